The change-phone screen treats sending a verification code as fire-and-forget. Tapping send with an empty or malformed number still starts the 60-second countdown and posts the request. The SMS reply is ignored, so a rejected send gives no feedback and leaves the button locked for a full minute. Confirm also never checks that the number being submitted is the one that received the code.

The send step should check the number first. It should report whether the code went out and unlock the button when the send fails. Confirm should refuse a number that differs from the one the code was sent to.

Today `sendCode` only looks at the `time` flag. When it is 60 it calls `messageCode`, which starts the countdown and then posts the number exactly as it sits in the field under request id 1019. Nothing checks the number at that point. The only format check is in the confirm branch of `onClick`, where `StringUtil.isMobile` guards the final submit. The first place a bad number actually matters, the SMS request, runs with no guard at all.

The reply side has the matching gap. `onResponse` switches on `requestId` and has a case only for 1095. The comment there says the SMS reply reaches the switch and matches no case. A server refusal of the send therefore disappears silently: no toast, and no change to the countdown. A user who typed the wrong number can learn of the mistake only by waiting the full minute and noticing that no message arrived.

Take an empty field and a tap on send. Today `time` is 60, so `messageCode` runs and `startTimer` creates the timer. The label starts showing 59s, 58s and so on in the `main` colour, and a request goes out with an empty `mobile`. The server very probably rejects that, but the reply is dropped, and the button stays locked until `onFinish` puts `time` back to 60. After the change the same tap shows "请输入正确的手机号" and returns. No timer starts, `time` stays 60, and the user can fix the number and tap again at once.

I put the format check inside the existing `time == 60` branch of `sendCode`, not in front of it. While a countdown runs, taps on send should keep doing nothing, as the comment on `sendCode` describes. Showing a format error for a number that is not going to be sent anyway would only be noise. I reuse the same message text the confirm branch already shows, so the two checks read alike to the user.

For the reply I add a 1019 case built the same way as the 1095 case. It parses a `SuccessBaseBean` with `GsonUtil.getObject` and branches on `getRetcode() == 200`. On success it toasts "验证码已发送", so the user knows the countdown means a message is on its way. On any other retcode it toasts the server message exactly as the 1095 failure path does, with the `"" +` prefix. It then returns the button to its idle state so the user can correct the number and resend right away. I keep the same shape as 1095 instead of adding null handling around the parsed bean. Both replies come from the same helper, and treating them differently would be odd.

Returning the button to idle now happens in three places: when the countdown runs out, when the send fails on the server, and when posting the request throws. So I pull the steps `onFinish` already performs into one private method, `resetTimer`. It cancels and drops the timer, puts `time` back to 60, and restores the "再次发送" label and the `text_7E7682` colour. `onFinish` then simply calls it. Its visible result is unchanged, because it ends in the same label, colour, flag and null timer. Only the order differs: the cancel now comes first. Calling `cancel` from inside `onFinish` was already happening through `cancelTimer`, so that part is not new. I considered letting the failure path call `cancelTimer` alone. That would leave `time` somewhere below 60 and the label frozen on a number of seconds, so `sendCode` would keep refusing. A partial reset is exactly the trap I want to avoid.

The catch block in `messageCode` currently only prints the stack trace. Its comment says the countdown keeps running even if the request throws, so the button stays locked for the full minute. That is the same dead end as a silent server refusal. The catch now calls `resetTimer` as well, and the comment is rewritten to say the countdown is undone when the request cannot be posted. I leave `startTimer` before the request, as it is today. The lock then takes effect immediately and a quick second tap cannot post twice while the first is in flight. `FastCilckOneUtil` already covers part of that window, but relying on it alone would be a change I have no reason to make.

The second half of the gap is confirm. A code is tied on the server to the number it was sent to. Today a user can request a code for one number, edit the field, type the code and tap confirm. `updatePhone` then posts the edited number with the code meant for the old one. The server most likely rejects it, but only after a round trip and with whatever message it chooses. I record the trimmed number in a new private field, `sentMobile`, at the moment `messageCode` posts the send. The confirm branch then gets two new checks after the existing format and empty-code checks. First, if no code has been requested on this screen it shows "请先获取验证码". Second, if the trimmed field no longer equals `sentMobile` it shows "手机号已修改，请重新获取验证码". The existing order stays as it is, so an empty form still reports the phone error first, as the comment in that branch promises.

An example of that path: a code is sent to 13800000000, the user changes the field to 13900000000, enters the code and taps confirm. Today the format and code checks both pass and the change is posted for 13900000000. With the new lines the mismatch check fires and nothing is posted. If the user changes the field back to 13800000000, confirm passes the new checks and posts as before.

`sentMobile` has to stay honest when a send fails. Otherwise confirm would accept a number whose code never went out. So the failure branch of the 1019 case and the catch in `messageCode` both set it back to null before resetting the button. After a successful send it stays set even once the countdown ends. The code the server issued is probably still valid for a while, and the user may just be slow to type it, so an expired countdown is no reason to reject confirm. I compare trimmed values on both sides because the format checks already trim. `updatePhone` and the send request still post the untrimmed text, as they do today, so nothing that goes to the server changes.

Edge cases. If the activity is recreated, for instance on rotation, the new instance starts with `sentMobile` null and `time` at 60. It already loses the countdown in that situation today, so asking the user to request a fresh code is consistent. A 1019 reply that arrives after the screen is destroyed would touch `tvSend` through `resetTimer`. ButterKnife's bound views probably stay referenced because nothing unbinds them, and `cancelTimer` is already safe to call twice. So this should be harmless, though it is worth a check. `onDestroy` keeps calling `cancelTimer` only, because resetting labels on a screen that is going away is pointless.

Other comments need mending as well. The file's header comment is one of them. It says the send button always starts the countdown and that confirm checks only format and presence of a code. I update it to mention the send-time format check, the unlock on a failed send, and the number-match check on confirm. The comment above the switch in `onResponse` no longer holds once 1019 has a case, and the comment in `sendCode` now names a failed send as the other thing that resets `time`.

The only callers open this screen with a plain intent or go through the generated binding's `onClick`. Neither depends on the private members involved, so nothing outside this class has to move.

A test should pin down several things. A send with an invalid number leaves `time` at 60, starts no timer and shows the format toast. A 1019 reply with retcode 200 keeps the countdown running and toasts the success text. Any other retcode toasts the server message, restores "再次发送" and lets an immediate second send through. Confirm rejects a number that differs from the one sent and rejects a form where no code was requested. A matching number still reaches the 1095 request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the signed-in user's phone number. The send button requests an SMS code and
- * starts a 60-second countdown. While that countdown runs, the time counter and the button label
- * block further sends and show the seconds left. Confirm checks the number's format and that a
- * code was entered, then posts both values. On a success reply the app clears stored preferences,
+ * starts a 60-second countdown, but only once the number passes the format check. While that
+ * countdown runs, the time counter and the button label block further sends and show the seconds
+ * left. The SMS reply is reported to the user, and a failed send unlocks the button at once.
+ * Confirm checks the number's format, that a code was entered, and that the number still matches
+ * the one the code was sent to, then posts both values. On a success reply the app clears stored preferences,
  * shuts down the chat kit, closes all activities and reopens login. The countdown timer is
  * cancelled when the screen is destroyed.
  */
@@ -60,6 +62,12 @@
      * it back to 60.
      */
     private int time = 60;
+
+    /**
+     * The trimmed number the last code was sent to, or null when no code has gone out on this
+     * screen or the last send failed. Confirm only accepts this number.
+     */
+    private String sentMobile;
     /**
      * 60 000 ms in total, and with a 1 000 ms interval that gives about one tick per second.
      */
@@ -116,6 +124,15 @@
                     toast("请输入验证码");
                     return;
                 }
+                // The code belongs to the number it was sent to, so an edited number needs a new code.
+                if (sentMobile == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!sentMobile.equals(editPhone.getText().toString().trim())) {
+                    toast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 updatePhone();
                 break;
 
@@ -139,9 +156,20 @@
 
     @Override
     public void onResponse(boolean result, int requestId, String response) throws Exception {
-        // Only the phone-change reply is handled; the SMS reply (1019) reaches this switch and
-        // matches no case.
+        // 1019 is the SMS reply and 1095 the phone-change reply.
         switch (requestId) {
+            case 1019:
+                SuccessBaseBean sendCodeBean = GsonUtil.getObject(response, SuccessBaseBean.class);
+                // On success the countdown keeps running. Otherwise the server message is shown and
+                // the button is unlocked so the number can be corrected and the code sent again.
+                if (sendCodeBean.getRetcode() == 200) {
+                    toast("验证码已发送");
+                } else {
+                    toast("" + sendCodeBean.getMsg());
+                    sentMobile = null;
+                    resetTimer();
+                }
+                break;
             case 1095:
                 SuccessBaseBean changePhoneBean = GsonUtil.getObject(response, SuccessBaseBean.class);
                 // A 200 retcode means the number changed. The steps then clear saved preferences,
@@ -169,8 +197,13 @@
      */
     private void sendCode() {
         // While a countdown runs, time is below 60, so repeated taps on send do nothing until
-        // onFinish resets it.
+        // onFinish or a failed send resets it.
         if (time == 60) {
+            // A malformed number is refused before the countdown starts.
+            if (!StringUtil.isMobile(editPhone.getText().toString().trim())) {
+                toast("请输入正确的手机号");
+                return;
+            }
             messageCode();
         }
     }
@@ -180,16 +213,19 @@
      */
 
     private void messageCode() {
-        // The countdown starts before the request is posted and keeps running even if the request
-        // throws, so the button stays locked for the full minute.
+        // The countdown starts before the request is posted so the button locks at once. If the
+        // request cannot be posted, the countdown is undone and the button unlocks again.
         startTimer();
         try {
+            sentMobile = editPhone.getText().toString().trim();
             HashMap map = new HashMap<>();
             map.put("mobile", editPhone.getText().toString());
             map.put("bzType", 5);
             postJson(map, "https://api.app.example/uc/v1/sms/send", 1019, this);
         } catch (Exception e) {
             e.printStackTrace();
+            sentMobile = null;
+            resetTimer();
         }
     }
 
@@ -208,6 +244,17 @@
             // Nulling the field makes it safe to call this from both onFinish and onDestroy.
             timer = null;
         }
+    }
+
+    /**
+     * Returns the send button to its idle state: stops and drops the timer, resets the idle flag,
+     * and restores the resend label and its colour.
+     */
+    private void resetTimer() {
+        cancelTimer();
+        time = 60;
+        tvSend.setText("再次发送");
+        tvSend.setTextColor(getResources().getColor(R.color.text_7E7682));
     }
 
     @Override
@@ -236,12 +283,9 @@
 
         @Override
         public void onFinish() {
-            // Resets the idle flag, restores the resend label and its colour, and drops the timer
-            // so the next send creates a new one.
-            time = 60;
-            tvSend.setText("再次发送");
-            tvSend.setTextColor(getResources().getColor(R.color.text_7E7682));
-            cancelTimer();
+            // The countdown ran out, so the button returns to its idle state and the next send
+            // creates a new timer.
+            resetTimer();
         }
 
         @Override
